The unqualified-records list loses its place too easily while paging. If loading the next page fails, the following pull skips a page. It also swaps the whole list for the no-network or no-data screen, even though earlier rows are still valid. A pull-to-refresh during a slow load-more can let the late response replace the list with the wrong page. An empty first page shows an empty list instead of the no-data state, and a server reporting zero pages leaves load-more on forever. Paging should stay consistent whatever order responses arrive in and whether or not they fail.

Today every request reads the shared `pageIndex` twice. It is read once when the query string is built, and again inside `onSuccess` to decide whether to replace the list or append to it. In between, the listeners can change the value. `onLoadMore` does `pageIndex += 1`, and `onRefresh` and `onReloadClick` reset it to 1. The response has no memory of which page it was asked for. The decision follows whatever `pageIndex` happens to hold when the callback runs.

That causes a concrete mix-up. Suppose pages 1 and 2 are shown and the user pulls up, so `pageIndex` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `pageIndex` becomes 1 and a request for page 1 goes out. If the page-3 response lands after that, the callback sees `pageIndex == 1` and takes the replace branch. The list then shows only page 3's twenty rows. The page-1 response may arrive after that and fix things, or it may have arrived first and been overwritten.

The failure path has its own defect. `onFailure` calls `loadNonet()` and stops the indicators, but never undoes the `pageIndex += 1` that `onLoadMore` did before sending. With page 2 shown and a failing request for page 3, `pageIndex` stays at 3. The next pull-up makes it 4, so page 3 is never fetched. Likewise, a non-200 `errcode`, an empty `msg` or a `JSONException` on a later page goes to `loadNoData()`. That state probably covers the whole list, which throws away rows that are perfectly fine.

Two smaller gaps sit in the success path. An empty `disLists` on page 1 is installed as an empty adapter instead of showing the no-data state. A null `disLists`, which the JSON mapping produces when the key is missing, would fail in `addAll` on a later page. The load-more switch compares `curPage == totalPage`. A response with `curPage` 1 and `totalPage` 0 therefore keeps load-more enabled, and every pull-up asks for yet another empty page.

My fix is to give each request its own identity. At the top of `getData` I capture `final int requestPage = pageIndex` and send that value as the `pageIndex` query parameter. I also capture `final int serial = ++requestSerial`. Both callbacks first compare `serial` with the current `requestSerial` and return at once if a newer request has been sent since. The newer request's callback will then stop the indicators and own the list. All decisions about replacing or appending use `requestPage`, never the live field.

I considered the alternative the code hints at, which is to ignore pull gestures while a request is in flight. It would prevent overlap only by refusing a refresh the user explicitly asked for. It would also need the listeners to know about loading state. Letting the latest request win is simpler and matches what the user expects: the last gesture decides what is shown.

For paging position I add `loadedPage`, the last page whose rows are actually on screen, starting at 0. `onLoadMore` now sets `pageIndex = loadedPage + 1` instead of incrementing blindly. Only a successful, non-empty page moves `loadedPage` forward. When a later page fails, `pageIndex` is set back to `loadedPage`, and the next pull-up asks for the same page again. Because `loadedPage` starts at 0, a load-more before any page has been shown asks for page 1 and takes the replace branch. That also covers the old hazard of appending while `adapter` is still null.

Failure handling splits by page. For page 1, or whenever no adapter exists yet, behaviour stays as before: `loadNonet()` on transport failure and `loadNoData()` on a bad or empty response. For a later page I keep the rows. I call `loadSuccess()` to leave the loading state that `loadStart()` entered, and roll `pageIndex` back. Load-more is switched off only when the server really sent no rows for that page, meaning an empty `msg` or an empty list. An error code or broken JSON leaves the switch as it was, so a transient server error does not lock the user out of the rest of the list until they refresh.

To keep `onSuccess` readable I move the list handling into two private helpers next to `getData`. One shows a parsed page and the other handles a page without rows. The first treats a null row list as empty. It sends an empty first page to the no-data handler. Otherwise it replaces or appends exactly as before, relying as today on the adapter sharing the `disLists` reference. It then records `loadedPage` and `pageIndex` and sets the load-more switch with `curPage >= totalPage`. The second, for page 1, clears any rows still held by an existing adapter before showing the no-data state, so a refresh that returns nothing no longer leaves stale rows behind it. It also resets `loadedPage` to 0.

Here is the failing load-more under both versions, with pages 1 and 2 shown. Today, after a failure for page 3, `pageIndex` is 3, the no-network state hides the list, and the next pull-up requests page 4. Afterwards, the failure leaves the twenty-per-page rows of pages 1 and 2 visible and sets `pageIndex` back to 2. The next pull-up requests page 3. In the switch example, a response with `curPage` 1 and `totalPage` 0 enables load-more today and disables it afterwards. A response with `curPage` 2 and `totalPage` 3 keeps it enabled in both versions.

In the refresh-during-load-more example, the page-3 request gets serial 5 and the refresh gets serial 6. When the page-3 answer arrives, `requestSerial` is 6, so it is dropped without touching the list or the indicators. The page-1 answer then replaces the list and sets `loadedPage` to 1. If the answers arrive in the other order, the page-1 answer is shown and the late page-3 answer is still dropped.

Several comments become false and need fixing. The class header says `pageIndex` decides between replacing and appending. The field comment says load-more advances `pageIndex`. The `onLoadMore` comment says the page is advanced before the request. The `getData` Javadoc says both callbacks always stop the indicators. Each now describes the captured page, the rollback and the dropping of superseded responses. The query parameters, their names and the order they are added stay the same, and only the source of the `pageIndex` value changes. Callers that launch the screen with the same extras get the same first request.

A test should pin down several behaviours with a faked HTTP layer that answers out of order. A failed page-3 request followed by a pull-up must ask for page 3. A late response from a superseded request must leave the list untouched. An empty first page must reach the no-data state and clear earlier rows. A `curPage` greater than or equal to `totalPage` must turn load-more off. A null `disLists` on a later page must neither crash nor move `loadedPage`.

@@ -4,8 +4,10 @@
  * onCreate reads the filters from the launching Intent and reads the token and project_group_id
  * from SpUtils. It then binds the list, requests page 1 and attaches the refresh, load-more and
  * click listeners. getData is the single request path, and pageIndex is shared with the listeners
- * and onReloadClick. pageIndex decides whether a response replaces the list and adapter or is
- * appended to them. The nested getStDisLists classes are the shape that JsonUtils.ToGson fills
+ * and onReloadClick. Each request remembers the page it asked for, and that page decides whether
+ * its response replaces the list and adapter or is appended to them; a response from a request
+ * that a newer one has superseded is dropped. The nested getStDisLists classes are the shape that
+ * JsonUtils.ToGson fills
  * from the msg string of a response.
  */
 package com.mellezo.ejianli.ui.statistics;
@@ -64,10 +66,21 @@
      */
     private List<getStDisLists.disList> disLists = new ArrayList<getStDisLists.disList>();
     /**
-     * 1-based page asked for by the next getData call; refresh and reload reset it to 1, and
-     * load-more advances it.
+     * 1-based page asked for by the next getData call; refresh and reload reset it to 1,
+     * load-more sets it to one past loadedPage, and a later page that brings no rows steps it back
+     * to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are shown, 0 before any page is shown; a failed load-more falls back to
+     * it so the next attempt asks for the same page again instead of skipping one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased by every getData call; a callback whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     /**
      * Created anew on each page-1 response and reused when later pages are appended.
@@ -104,9 +117,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so getData asks for the next
-                // page and the response takes the append branch.
-                pageIndex += 1;
+                // The next page is counted from the last page actually shown, so a page that
+                // failed earlier is asked for again; with nothing shown yet this asks for page 1.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -125,10 +138,14 @@
 
     /**
      * Sends one GET for page pageIndex with the current filters and updates the list in the
-     * callback; both callbacks stop the refresh and load-more indicators, and a transport failure
-     * shows the no-network state.
+     * callback. The page and a request number are captured when the request is sent; callbacks of
+     * a superseded request do nothing, and the others stop the refresh and load-more indicators.
+     * A transport failure shows the no-network state for page 1 and keeps the shown rows for a
+     * later page.
      */
     private void getData() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantUtils.getStDisLists;
         RequestParams params = new RequestParams();
@@ -151,7 +168,7 @@
         // sequence, the paging values and project_group_id are added without a check, whatever
         // their value.
         params.addQueryStringParameter("sequence", sequence);
-        params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        params.addQueryStringParameter("pageIndex", String.valueOf(requestPage));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         params.addQueryStringParameter("project_group_id", project_group_id);
         UtilLog.e("tag", "project_id:"+project_id+"--sequence:"+sequence+"--project_grouo_id:"+project_group_id);
@@ -159,6 +176,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its callback owns the list and the
+                    // indicators.
+                    return;
+                }
                 loadSuccess();
                 xlv_base.stopLoadMore();
                 xlv_base.stopRefresh();
@@ -168,53 +190,100 @@
                     jsonObject = new JSONObject(responseInfo.result);
                     String errcode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
-                    // Only errcode "200" with a non-empty msg is treated as data; any other code,
-                    // an empty msg or a JSON error shows the no-data state.
+                    // Only errcode "200" with a non-empty msg is treated as data; an empty msg
+                    // means the page has no rows, and any other code or a JSON error is a failed
+                    // page.
                     if (errcode.equals("200")) {
                         if (!StringUtil.isNullOrEmpty(msg)) {
                             getStDisLists = JsonUtils.ToGson(msg, getStDisLists.class);
-                            // Page 1 replaces both the list and the adapter; any other page
-                            // appends to the existing list, which needs an earlier page-1 response
-                            // to have created the adapter.
-                            if (pageIndex == 1) {
-                                disLists = getStDisLists.disLists;
-                                adapter = new MyAdapter(context, disLists);
-                                xlv_base.setAdapter(adapter);
-                            } else {
-                                disLists.addAll(getStDisLists.disLists);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Load-more is switched off once the returned page equals the last
-                            // page: curPage 3 with totalPage 3 disables it, while curPage 2 of 3
-                            // keeps it on.
-                            if (getStDisLists.curPage == getStDisLists.totalPage) {
-                                xlv_base.setPullLoadEnable(false);
-                            } else {
-                                xlv_base.setPullLoadEnable(true);
-                            }
+                            showPage(requestPage, getStDisLists);
                         } else {
-                            loadNoData();
+                            onPageWithoutData(requestPage, true);
                         }
 
                     } else {
-                        loadNoData();
+                        onPageWithoutData(requestPage, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNoData();
+                    onPageWithoutData(requestPage, false);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadNonet();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1 || adapter == null) {
+                    loadNonet();
+                } else {
+                    // The rows already shown stay; the next load-more asks for this page again.
+                    loadSuccess();
+                    pageIndex = loadedPage;
+                }
                 xlv_base.stopLoadMore();
                 xlv_base.stopRefresh();
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of one parsed page. Page 1, or any page while no adapter exists, replaces the
+     * list and the adapter; a later page is appended. A page without rows goes to
+     * onPageWithoutData instead.
+     */
+    private void showPage(int requestPage, getStDisLists page) {
+        List<getStDisLists.disList> rows = page.disLists;
+        if (rows == null) {
+            rows = new ArrayList<getStDisLists.disList>();
+        }
+        if (rows.isEmpty()) {
+            onPageWithoutData(requestPage, true);
+            return;
+        }
+        if (requestPage == 1 || adapter == null) {
+            disLists = rows;
+            adapter = new MyAdapter(context, disLists);
+            xlv_base.setAdapter(adapter);
+        } else {
+            disLists.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = requestPage;
+        pageIndex = requestPage;
+
+        // Load-more is switched off once the returned page reaches the last page: curPage 3 with
+        // totalPage 3 disables it, as does curPage 1 with totalPage 0, while curPage 2 of 3 keeps
+        // it on.
+        if (page.curPage >= page.totalPage) {
+            xlv_base.setPullLoadEnable(false);
+        } else {
+            xlv_base.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Handles a response that brings no rows for requestPage. Page 1 clears any rows still shown
+     * and shows the no-data state; a later page keeps the shown rows and steps pageIndex back to
+     * loadedPage, switching load-more off only when endOfList says the server has no more rows.
+     */
+    private void onPageWithoutData(int requestPage, boolean endOfList) {
+        if (requestPage == 1 || adapter == null) {
+            if (adapter != null) {
+                disLists.clear();
+                adapter.notifyDataSetChanged();
+            }
+            loadedPage = 0;
+            loadNoData();
+        } else {
+            pageIndex = loadedPage;
+            if (endOfList) {
+                xlv_base.setPullLoadEnable(false);
+            }
+        }
     }
 
     private void bindView() {
